The passage on this screen is handed to the list as one string, so the whole chapter fills a single huge row. Verse numbers run straight into the words that follow them, and section headings look the same as ordinary text, which makes it hard to find a verse or see where a section begins. Show each verse as its own list row, with its number standing out in bold, and give each heading its own bold row. A verse that continues on a new line must stay in one row. The wording and verse order must not change.

The array called verses holds exactly one element, because every line of the passage is concatenated into a single string and the trailing comma adds nothing. The ArrayAdapter therefore has a count of 1, and simple_list_item_1 renders the chapter as one very tall row. The list is only a scrolling container here, and nothing in it corresponds to a verse.

That costs the reader in two ways. The text begins "1Kisha malaika", with the number touching the first word, and the next numbers sit in the middle of running prose. The line "Kuja kwa Yesu" is a heading, yet it has the same weight as the verses around it. A single row probably also gives the ListView no useful position to save when the activity is recreated, since the first visible row is always row 0; separate rows should help there, although I treat that as a bonus to check on a device.

I could break the literal into one array element per verse by hand. That means touching every line of scripture, with a real risk of dropping a word or a quotation mark, and it still leaves headings unmarked. The existing text already carries enough structure to be divided in code: a newline ends a paragraph, and a verse number inside a paragraph follows a space. So I keep the wording as it stands, turn the one-element array into a plain String named passage, and let a small helper, splitPassage, produce the rows.

The helper splits on newlines first and then, within each line, on whitespace that is directly followed by a digit. The lookahead leaves the number with its verse and consumes only the separating space. It also avoids splitting at the very start of a line, where there is no whitespace to match, so no empty leading piece appears. A two-digit number such as the one in "19Na mtu yeyote" stays whole for the same reason. This relies on digits being used only as verse numbers, which holds for the lines I am working beside and should be confirmed across the full text.

Not every piece starts with a number. The second line opens with "Kiti cha enzi cha Mungu na cha Mwanakondoo", which is the remainder of verse 3, and "Amina. Njoo Bwana Yesu!" likewise finishes verse 20. Treating each unnumbered line as a heading would be wrong for both. What separates them from "Kuja kwa Yesu" and "Hatima" is that a heading ends in a letter, while verse text closes with punctuation. I use that as the rule, and I join any other unnumbered piece to the row before it with a newline, so the paragraph break inside the verse survives. The join needs a row to exist already, and it does, because the passage opens with verse 1.

For the styling I do not need a custom adapter or a new row layout. ArrayAdapter passes a CharSequence item to the TextView as it is, so a SpannableString with a bold StyleSpan keeps its formatting in simple_list_item_1. One helper, boldStart, covers both uses: for a verse the span covers only the leading digits, and for a heading it covers the full length. The join goes through TextUtils.concat, not string concatenation, because the latter would flatten verse 3 to plain text and lose its bold number.

Taking the first three lines as input, the present code yields them as part of item 0, with a count of 1 for the whole text. With the new code, the first line gives rows starting "1Kisha", "2Mto" and "3Hapana". The second line's opening piece is appended to the "3Hapana" row, and then "4Watauona" and "5Usiku" follow as rows of their own. "Kuja kwa Yesu" becomes the sixth row, bold throughout. In "1Kisha" the span covers one character, and in "19Na" it covers two.

The visible consequences are the wanted ones, plus the list's own divider, which probably now falls between verses where previously there was nothing to divide. The space or newline that separated two verses disappears at the row boundary, and no other character is altered; in particular I do not insert a space after the numbers. The file's opening comment and the comments beside the text and the adapter all describe a single row, so they have to be rewritten along with the code.

A test should start the activity and read the adapter behind bckysListView. It should check that the numbered rows run from 1 to 21 in order, that the verse 3 and verse 20 rows contain their continuation after a newline, and that "Kuja kwa Yesu" and "Hatima" are rows by themselves with a bold span over their full length. It should also check that the verse 3 row still has its bold number after the join, since that is the easiest detail to break later.

@@ -1,19 +1,27 @@
 /*
- * Displays a second Swahili scripture passage in a ListView, with a banner ad below it, in the
- * same way as the other list activities. onCreate inflates activity_main1256, hands the
- * one-element text array to an ArrayAdapter on the list, then initializes Mobile Ads and loads one
- * request. The pause, resume and destroy callbacks forward to the AdView found in onCreate.
+ * Displays a second Swahili scripture passage in a ListView, one row per verse or heading, with a
+ * banner ad below it. onCreate inflates activity_main1256, splits the passage into rows for an
+ * ArrayAdapter on the list, then initializes Mobile Ads and loads one request. The pause, resume
+ * and destroy callbacks forward to the AdView found in onCreate.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main1256Activity extends AppCompatActivity {
 
@@ -29,10 +37,10 @@
         // The layout has to be inflated here, before the list and ad views are looked up.
         setContentView(R.layout.activity_main1256);
 
-        // A single string makes up the whole passage, and the trailing comma does not add a second
-        // element. The \' escape in one verse yields a plain apostrophe. Headings and verse
-        // numbers are part of the text, so they appear inline.
-        String[] verses = {
+        // A single string makes up the whole passage. The \' escape in one verse yields a plain
+        // apostrophe. Headings and verse numbers are part of the text, and splitPassage relies on
+        // them to find the rows.
+        String passage =
                 "1Kisha malaika akanionesha mto wa maji ya uhai maangavu kama kioo, yakitoka kwenye kiti cha enzi cha Mungu na Mwanakondoo. 2Mto huo ulitiririka kupitia katikati ya barabara kuu ya mji. Kandokando ya mto huo kulikuwa na mti wa uhai unaozaa matunda mara kumi na mbili kwa mwaka, yaani kila mwezi; na majani yake ni dawa ya kuwaponya watu wa mataifa. 3Hapana kitu chochote kilicholaaniwa kitakachokuwa katika mji huo.\n" +
                         "Kiti cha enzi cha Mungu na cha Mwanakondoo kitakuwa katika mji huo, na watumishi wake watamwabudu. 4Watauona uso wake, na jina lake litaandikwa juu ya paji za nyuso zao. 5Usiku hautakuwako tena, wala hawatahitaji mwanga wa taa au wa jua, maana Bwana Mungu atawaangazia, nao watatawala milele na milele.\n" +
                         "Kuja kwa Yesu\n" +
@@ -46,11 +54,11 @@
                         "Hatima\n" +
                         "18Mimi Yohane nawapa onyo wote wanaosikia maneno ya unabii yaliyomo katika kitabu hiki: Mtu yeyote akiongeza chochote katika mambo haya, Mungu atamwongezea mabaa yaliyoandikwa katika kitabu hiki. 19Na mtu yeyote akipunguza chochote katika maneno ya unabii yaliyomo katika kitabu hiki, Mungu atamnyang\'anya sehemu yake katika ule mti wa uhai, na sehemu yake katika mji mtakatifu, ambavyo vimeelezwa katika kitabu hiki. 20Naye anayetoa ushahidi wake juu ya mambo haya asema: “Kweli naja upesi.”\n" +
                         "Amina. Njoo Bwana Yesu!\n" +
-                        "21Nawatakieni nyote neema ya Bwana Yesu. Amina.",
-        };
-        // The count equals verses.length, which is 1, so the list renders one row holding the
-        // entire text through simple_list_item_1.
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,verses);
+                        "21Nawatakieni nyote neema ya Bwana Yesu. Amina.";
+        // Each verse and each heading is one item. ArrayAdapter hands a CharSequence to the row's
+        // TextView unchanged, so the bold spans show in simple_list_item_1.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, splitPassage(passage));
         // The id bckysListView must belong to a ListView in this layout for the cast to succeed.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
@@ -62,6 +70,41 @@
         // A default request is built, and the banner loads it asynchronously.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the passage into list rows, one for each verse and one for each heading. The passage
+     * has to open with a numbered verse or a heading, and digits may only be verse numbers.
+     */
+    private static List<CharSequence> splitPassage(String passage) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String line : passage.split("\n")) {
+            // Within a line, a new verse starts at the space before its number.
+            for (String part : line.split("\\s+(?=\\d)")) {
+                if (Character.isDigit(part.charAt(0))) {
+                    int numberEnd = 1;
+                    while (Character.isDigit(part.charAt(numberEnd))) {
+                        numberEnd++;
+                    }
+                    rows.add(boldStart(part, numberEnd));
+                } else if (Character.isLetter(part.charAt(part.length() - 1))) {
+                    // A heading ends in a letter, while verse text closes with punctuation.
+                    rows.add(boldStart(part, part.length()));
+                } else {
+                    // The verse above continues on this line, and concat keeps its bold number.
+                    int last = rows.size() - 1;
+                    rows.set(last, TextUtils.concat(rows.get(last), "\n", part));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the text with its characters before end in bold. */
+    private static CharSequence boldStart(String text, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
